The reserved-spot tests check an ending by looking only at the last zen_history row, so a row that was already there can pass for the one the ending should write. The paid ending does not even check whose row it reads, and neither run-out case checks that the server lets the reservation go. Each cancel or paid ending should be shown to record exactly one new row for the right user. Both run-outs should leave no session behind, and a reservation that ends inside the free minutes should cost nothing. Otherwise a lost record goes unnoticed.

After the cancel, the first test waits for MainActivity, checks that the session is null, then reads zen_history and compares the user_id of its last row with ANA. The paid ending does much the same with the last row's reservationCost and 5.0. Both look at whatever sits at history.length() - 1. Nothing ties that row to the reservation that has just ended, because nobody notes how long the history was beforehand.

A small example shows the hole. Say zen_history already holds one row with user_id ANA when the cancel button is tapped, and the cancel wrongly writes nothing. The present lines find length 1, read index 0, see ANA and pass. With the length taken first, the count before is 1, the expected length afterwards is 2, the actual length is 1, and the test fails where it should. If the cancel does write its row, the length is 2, the row at index 1 is the new one, and the user check reads exactly that.

The paid case has the same flaw with a different value. An older row costing 5.0 satisfies the check even if the run-out records nothing, and a 5.0 row belonging to another user satisfies it too, since user_id is never looked at there. I want the paid ending to go through the same test as the cancel: one row more than before, for ANA, and then the 5.0 on that very row. Whether the reset empties the history probably decides how likely a stale row is, but the test should not lean on that.

The run-outs have a second gap. They wait only for the app to be back on MainActivity, which says something about the screen and nothing about the server. The cancel case already insists that ZenSetup.session(ANA) is null, so I hold the two run-outs to the same standard. This matters most after the paid one, because the next step is another ZenSetup.hold for the same user and spot, which probably replaces whatever session is left and would hide it. I wait up to five seconds for the session to go, matching the wait on the screen just before it, in case the two do not happen in the same instant.

The last case ends a reservation with auto-extend off, and its message says the free minutes end it, yet nothing checks the price. A wrongly charged half hour would still bring the user back to MainActivity and pass. So I look at every row written since that reservation began and require a cost of zero. The cancel gets the same check, as it also happens inside the free minutes.

I am deliberately careful about how much to claim for the free run-out. The paid ending's comment says that it records 5.0, and the cancel's check expects a row, but nothing in the last case says that a free run-out writes one. So there I require that any new row costs nothing, and I do not require a row to exist. A row without a reservationCost counts as zero as well, since a missing cost is not a charge. With a count before of 3, an unchanged history passes, a fourth row at 0 passes, and a fourth row at 5.0 fails.

Another way would be to clear zen_history at the start of each test and keep reading the last row. That would cover the first ending in a test, but the second test ends two reservations in a row, so the paid row would still be lying there when the free one is judged. Counting just before each ending works for any number of them and does not tamper with the server's data. The count has to be a plain number rather than the array itself, because the array may well be the server's live one and would grow along with it.

The moment of counting matters too. For the cancel I count right before the tap, and for the paid ending right before the start time is moved back by 1800 seconds, so the row can only come from that step. For the last reservation I count before its screen is opened, which means a charge made at any point of its life is caught. The second test can reuse one variable for both counts, since no lambda captures it.

The counting and the row checks serve several endings, so they belong in a few private methods at the end of the class, where the failure messages can also say what was expected. The existing waits, the null check after the cancel and the 5.0 comparison all stay, and the header comment should explain why endings are judged by a count. No production code is involved. One thing remains to be checked: that asking for zen_history before anything has been recorded yields an empty array, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tests the reserved-spot screen: its countdown from server times, the auto-extend switch,
  * cancelling, and how the free minutes end with and without auto-extend. Time is moved by shifting
- * reservationStartTime in the server's session and jumping the clock with ZenSetup.later.
+ * reservationStartTime in the server's session and jumping the clock with ZenSetup.later. The
+ * zen_history rows are counted before each ending, so that an older row cannot pass for its record.
  */
 package ro.talbetro.bsc;
 
@@ -37,11 +38,12 @@
         app.tap("extendSwitch");
         assertTrue(app.waitUntil(5, () -> !ZenSetup.session(ANA).optBoolean("autoProlongue")));
 
+        int rows = historyRows();
         app.tap("cancelButton");
         assertTrue(app.waitUntil(10, () -> app.current() instanceof MainActivity));
         assertNull(ZenSetup.session(ANA));
-        JSONArray history = AppDriver.server().array("zen_history");
-        assertEquals(ANA, history.getJSONObject(history.length() - 1).getInt("user_id"));
+        newHistoryRow(rows);
+        assertNothingCharged(rows);
     }
 
     @Test
@@ -64,13 +66,16 @@
 
         // 1800 s more makes 2760 s, 46 minutes, past 15 free plus 30 paid minutes. The reservation
         // ends and records 5.0.
+        int rows = historyRows();
         session.put("reservationStartTime", session.getLong("reservationStartTime") - 1800);
         ZenSetup.later(app, 30);
         assertTrue(app.waitUntil(5, () -> app.current() instanceof MainActivity));
-        JSONArray history = AppDriver.server().array("zen_history");
-        assertEquals(5.0, history.getJSONObject(history.length() - 1).getDouble("reservationCost"), 0);
+        // Checked before the next hold, which would hide a session left behind.
+        assertTrue("the paid run-out ends the session", app.waitUntil(5, () -> ZenSetup.session(ANA) == null));
+        assertEquals(5.0, newHistoryRow(rows).getDouble("reservationCost"), 0);
 
         ZenSetup.hold(ANA, 1802, 1, false, 300);
+        rows = historyRows();
         app.tap("profile_button_smart_parking");
         assertTrue(app.screen(), app.waitForText("Spot 2 is reserved for you"));
         assertTrue(app.waitUntil(10, () -> ZenSetup.text(app, "timerRezervare").matches("(10:00|09:5.)")));
@@ -78,5 +83,30 @@
         ZenSetup.session(ANA).put("reservationStartTime", System.currentTimeMillis() / 1000 - 960);
         ZenSetup.later(app, 30);
         assertTrue("without auto-extend the free minutes end it", app.waitUntil(5, () -> app.current() instanceof MainActivity));
+        assertTrue("the free run-out ends the session", app.waitUntil(5, () -> ZenSetup.session(ANA) == null));
+        assertNothingCharged(rows);
+    }
+
+    /** How many zen_history rows the server holds now. */
+    private static int historyRows() throws Exception {
+        return AppDriver.server().array("zen_history").length();
+    }
+
+    /** The one row recorded since there were {@code before} rows, checked to be Ana's. */
+    private static JSONObject newHistoryRow(int before) throws Exception {
+        JSONArray history = AppDriver.server().array("zen_history");
+        assertEquals("the ending records one row", before + 1, history.length());
+        JSONObject row = history.getJSONObject(before);
+        assertEquals(ANA, row.getInt("user_id"));
+        return row;
+    }
+
+    /** Any row recorded since there were {@code before} rows must be free; there may be none. */
+    private static void assertNothingCharged(int before) throws Exception {
+        JSONArray history = AppDriver.server().array("zen_history");
+        for (int i = before; i < history.length(); i++) {
+            double cost = history.getJSONObject(i).optDouble("reservationCost", 0);
+            assertEquals("the free minutes cost nothing", 0.0, cost, 0);
+        }
     }
 }
